A download's saved details can only be read back by someone who already knows its path. After a restart, nothing here can say which downloads are on storage, so a download list has to keep its own separate record of paths. We want all saved downloads directly under the download folder available in one go, each with the path it was saved under. Loading a single download must behave as it does now.

Today the only way in is load(path). It builds "/download/" + path + "/" + FILE_NAME, asks StorageUtils.getAbsolutePath for the real location, falls back to the relative path when that gives null, and reads one file. The folder layout already records which downloads exist, since each has its own folder holding an info file, but nothing turns that layout into an answer. A caller without the path gets nowhere.

I want a static loadAll that lists the children of /download and hands each folder name to load. Reusing load keeps a single reader for the line order of name, url, size, save path and md5. I return a map rather than a list because DownloadInfo has no field for the path it was stored under. A bare list would give callers details they could not tie back to a folder, or pass to save again. A separate index file would also work, but it would be a second record that can drift from the folders. A TreeMap gives a fixed order, which listFiles does not promise.

Listing needs the same location rule as load, including the null fallback, so I move that rule into a small private resolve method that both use. For load the string passed to getAbsolutePath is the same as before, so its result should not change. I do not use a call that creates the folder, because asking what exists should not write to storage. One thing still has to be checked: getAbsolutePath is called here with the path of an info file, and I now also pass it the folder "/download". It probably treats both alike, but that deserves a run on a device.

Suppose /download holds folders 12 and 7, each with an info file, and a folder tmp without one. At present load("12") reads /download/12/info, and the caller must already know both "12" and "7". With the new method, loadAll() gives a map with the keys "12" and "7", in that order because the keys sort as text, and tmp is left out because load returns null for a missing file. load("12") still resolves /download/12/info. If /download does not exist, listFiles returns null and the result is an empty map, so callers can loop over it without a check.

Two limits are worth stating. Only direct children are visited, so a download saved under a path such as "a/b" is not found; walking the whole tree would mean searching through downloaded content, which I would rather avoid. An info file that fails while being read still yields a partly filled object, as the comment in load says, and so it appears in the map too. A test should pin down the three-folder case with its keys and order, the missing folder giving an empty map, and a single load returning the same values as the matching map entry.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadInfo {
 
@@ -22,16 +24,35 @@
     private String md5 = null;
     private int size = 0;
 
-    // The info file holds one value per line: name, url, size, save path, md5.
-    public static DownloadInfo load(String path) {
-        // The absolute path comes from StorageUtils; when that gives null, the relative path is
-        // used as it is.
-        String relativePath = "/download/" + path + "/" + FILE_NAME;
-        DownloadInfo downloadInfo = new DownloadInfo();
+    // Loads every download whose folder lies directly under /download/, keyed by the path that load
+    // and save take and sorted by it. The map is empty when there is no such folder.
+    public static Map<String, DownloadInfo> loadAll() {
+        Map<String, DownloadInfo> downloads = new TreeMap<String, DownloadInfo>();
+        File[] folders = resolve("/download").listFiles();
+        if (folders == null)
+            return downloads;
+        for (File folder : folders) {
+            DownloadInfo downloadInfo = load(folder.getName());
+            // An entry without an info file gives null and is left out.
+            if (downloadInfo != null)
+                downloads.put(folder.getName(), downloadInfo);
+        }
+        return downloads;
+    }
+
+    // The absolute path comes from StorageUtils; when that gives null, the relative path is used
+    // as it is.
+    private static File resolve(String relativePath) {
         String filePath = StorageUtils.getAbsolutePath(relativePath);
         if (filePath == null)
             filePath = relativePath;
-        File file = new File(filePath);
+        return new File(filePath);
+    }
+
+    // The info file holds one value per line: name, url, size, save path, md5.
+    public static DownloadInfo load(String path) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        File file = resolve("/download/" + path + "/" + FILE_NAME);
         // Returns null only when the file is missing; a read or parse failure still returns the
         // object with the fields read before it.
         if (!file.exists())
